The collapsible offer description on the loyalty partner screen behaves badly. The 70-character limit is counted on the raw HTML, so markup eats into it, and a tag or entity can be cut in half. Short descriptions with links get no clickable links. A reload while the description is expanded leaves the button label out of step with the text, so one tap does nothing visible. Rotating the screen silently collapses the text. The limit should count only visible text, the cut should end at a word, links should work in both forms, and the label and the chosen state should stay right across reloads and recreation.

Today initOfferDescription decides whether to collapse by checking description.length() > 70 on the string exactly as the server sends it. setOfferDescShortText then takes desc.substring(0, 70), appends "..." and only afterwards runs HtmlCompat.fromHtml on the result. The helper's own doc says so openly: markup counts toward the limit. That has several consequences. A description made mostly of a link can have an href longer than the visible text, so it gets a "Подробнее" button even though what the user sees is short. The substring can also stop in the middle of a tag, an attribute or an entity such as &nbsp;, and the parser then has to work with a broken fragment. What comes out may lose the link, drop the tail of the anchor text, or show stray characters.

Here is a concrete case. Take a description of about 60 visible characters wrapped in one anchor with a long href, so the raw string passes 70 characters. Under the present lines it is collapsible. The cut lands somewhere inside the anchor, the user sees a truncated fragment and a more button, and the full text is only one tap away even though it fits on the card. Under the new lines the HTML is parsed first. The visible length is 60, which is not over the limit, so the full text is shown with its link and the button is hidden.

The second problem is the toggle state. isDescExpanded is an activity field that only the click listener flips, and the button label is only ever set inside that listener. If initOfferDescription runs again while the description is expanded, it calls setOfferDescShortText but leaves isDescExpanded at true and the label at "Свернуть". That is probably what happens on a retry through presenter.loadData(false), which very likely pushes the init callbacks again. The next tap takes the else branch, shows the short text a second time and only then changes the label. The user sees a tap that does nothing, and a label that promised collapsing while the text was already collapsed.

Recreation goes wrong the other way. The Moxy presenter survives a configuration change and replays the view commands into the new activity, so initOfferDescription runs again. The new activity starts with isDescExpanded = false, so the text collapses even if the user had expanded it. Nothing saves the flag today.

The third gap is smaller. The short branch, for descriptions of 70 characters or fewer, calls setOfferDescFullText but never sets LinkMovementMethod on offerDescriptionText. So links in a short description are rendered as spans but cannot be clicked. This is inconsistent with the long branch and with initDescription and initPromotion, which both set the movement method.

My plan is to parse once and cut the parsed Spanned. HtmlCompat.fromHtml(description, FROM_HTML_MODE_LEGACY) gives the full text. A new helper, buildOfferDescShortText, measures its visible length and returns null when the text fits. Otherwise it returns a SpannableStringBuilder built from the range 0 to the cut with "..." appended. That constructor copies the spans that overlap the range and clips them, so a link that starts before the cut stays a link in the collapsed form. Cutting after parsing is the only way to make the limit mean what a reader sees. I considered stripping tags with a regex before counting, but that would duplicate the HTML parser badly and still leave entities miscounted.

Legacy-mode parsing of a paragraph leaves trailing line breaks. The helper therefore trims trailing whitespace before comparing with the limit, because those characters are invisible and should not push a 70-character sentence over the edge. The full text is still displayed as the parser returns it, as it is today.

For the cut position I keep the limit of 70, now named OFFER_DESC_SHORT_LENGTH, and move it back to the start of the word that crosses it. Take plain text of 100 characters where a word runs from index 65 to 74. Under the present lines the string is cut at 70, mid-word, and "..." is glued on. Under the new lines the character at index 70 is not whitespace, so the helper walks back and finds the space at index 64. The cut moves to 65, the trailing space is trimmed, and the user sees 64 characters followed by "...". The walk back is bounded by OFFER_DESC_WORD_LOOKBACK, 20 characters. A single very long token such as a URL written as text is then cut in the middle rather than leaving an almost empty preview. If the character at the limit is already whitespace, the cut stays at the limit and only the trailing whitespace is trimmed.

To make the state consistent I drop the separate short and full setters. A single applyOfferDescState shows the text and sets the label from isDescExpanded: the full text with "Свернуть", or the cut text with "Подробнее". The click listener now flips the flag first and then applies the state, so text and label can no longer diverge. initOfferDescription also calls applyOfferDescState on every call that takes the collapsible path, so the label is set explicitly instead of relying on whatever the layout or a previous tap left. The cut text is built once per call and captured by the listener together with the full text. Both are effectively final locals, so the lambda compiles as the existing lambdas do.

Deciding when to reset the flag needs care, because the activity cannot tell a Moxy replay from fresh data. I keep the raw description that the flag belongs to in a new offerDescription field. When a description arrives that differs from it, the flag resets to collapsed and the field takes the new value. When the same description arrives again, after recreation or a retry that returned identical data, the user's choice stays. The short branch forces the flag to false because there is nothing to toggle. An empty description hides the card as before and clears both fields.

For recreation, onSaveInstanceState stores isDescExpanded and offerDescription, and onCreate restores them right after super.onCreate. MvpAppCompatActivity probably attaches the view and replays commands from onStart, so the restored values are in place before the replayed initOfferDescription compares descriptions. I still call super.onSaveInstanceState first, because Moxy relies on it to keep its delegate state. The bundle keys are local to this activity and touch no server protocol. The description string is bounded by what the server sends, so keeping it in the bundle is acceptable.

The movement method is now set once, before either branch runs, and links work in both the short and the full form. The card's LayoutTransition with CHANGING is still enabled only on the collapsible path, as before. getIntent and the constructor argument of the presenter do not change, so the callers that build the intent with a partner id and the Robolectric tests that set up the activity keep working. The header comment, the isDescExpanded doc and the "Over 70 characters" comment are updated to describe visible length, word boundaries and the preserved state. The SpannableString import is replaced by the Spanned and SpannableStringBuilder imports the new code uses.

A test should pin down several behaviours. An anchor-wrapped description with a short visible text but a long raw string shows no more button. A plain description over the limit is cut before the word crossing position 70 and ends with "...". Calling initOfferDescription again with the same text while expanded keeps the full text and "Свернуть", and one tap then collapses it. A different description resets to collapsed with "Подробнее". Recreating the activity through the Robolectric controller keeps the expanded state.

@@ -3,8 +3,10 @@
  * targetId loads the data and pushes it back through the init callbacks. Each init method fills or
  * hides its own section: an empty promotion, link or offer description hides its block, and a null
  * or empty offer list hides the offers heading. showProgress, showContent and showError switch
- * between the content and status layouts. An offer description longer than 70 characters is shown
- * cut, with a button that switches between the cut and the full text.
+ * between the content and status layouts. An offer description whose visible text is longer than 70
+ * characters is shown cut at a word boundary, with a button that switches between the cut and the
+ * full text; links stay clickable in both, and the chosen state survives a reload or a recreation of
+ * the activity as long as the description stays the same.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -15,7 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,14 +48,25 @@
 import ru.talneren.superdom.presentation.presenter.LoyaltyPartnerPresenter;
 
 public class LoyaltyPartnerActivity extends MvpAppCompatActivity implements LoyaltyPartnerView {
+    /** Longest visible offer description, in characters, that is shown without the more button. */
+    private static final int OFFER_DESC_SHORT_LENGTH = 70;
+    /**
+     * How far back from the limit the cut may move to end on a word boundary; a longer word is cut
+     * in the middle instead.
+     */
+    private static final int OFFER_DESC_WORD_LOOKBACK = 20;
+    private static final String KEY_DESC_EXPANDED = "isDescExpanded";
+    private static final String KEY_OFFER_DESC = "offerDescription";
     ActivityLoyaltyPartnerBinding binding;
     @InjectPresenter
     LoyaltyPartnerPresenter presenter;
     /**
      * Whether the offer description currently shows the full text; flipped on each tap of the more
-     * button.
+     * button, restored from the saved state and reset when a different description arrives.
      */
     boolean isDescExpanded = false;
+    /** The raw offer description the expanded state belongs to, or null before one arrives. */
+    String offerDescription;
 
     @ProvidePresenter
     LoyaltyPartnerPresenter provide() {
@@ -68,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter replays initOfferDescription, so the replay keeps the
+            // state the user chose.
+            isDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+            offerDescription = savedInstanceState.getString(KEY_OFFER_DESC);
+        }
         // The theme is set before the binding is inflated so the inflated views get the dark
         // styles.
         if (MyApplication.getInstance().isNightModeEnabled())
@@ -90,6 +110,13 @@
 
         // Sent on every onCreate, so a recreated activity reports the event again.
         ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.PUBLIC_ZONE_PROFILE_LOYALTY_CLUB_OFFER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded);
+        outState.putString(KEY_OFFER_DESC, offerDescription);
     }
 
 
@@ -183,55 +210,82 @@
     @Override
     public void initOfferDescription(String description) {
         if(!TextUtils.isEmpty(description)){
+            // A different description starts collapsed; the same one, replayed after recreation or
+            // loaded again on retry, keeps the state the user chose.
+            if(!description.equals(offerDescription)){
+                isDescExpanded = false;
+                offerDescription = description;
+            }
             binding.cardCardView.setVisibility(View.VISIBLE);
-            // Over 70 characters the cut text is shown with a toggle; otherwise the full text is
-            // shown and the toggle hidden.
-            if(description.length() > 70){
-                setOfferDescShortText(description);
-                binding.offerDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod makes the links clickable in both the cut and the full text.
+            binding.offerDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            Spanned fullText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            CharSequence shortText = buildOfferDescShortText(fullText);
+            // Over 70 visible characters the cut text is shown with a toggle; otherwise the full
+            // text is shown and the toggle hidden.
+            if(shortText != null){
                 binding.offerMoreText.setVisibility(View.VISIBLE);
 
                 // Needs the card to have a LayoutTransition as well, for the same null reason as
                 // the root layout.
                 binding.cardCardView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+                applyOfferDescState(fullText, shortText);
                 binding.offerMoreText.setOnClickListener(v -> {
-                    // The button label is set to match the text just shown: collapse after
-                    // expanding, more after cutting.
-                    if(!isDescExpanded){
-                        setOfferDescFullText(description);
-                        binding.offerMoreText.setText("Свернуть");
-
-                    }else{
-                        setOfferDescShortText(description);
-                        binding.offerMoreText.setText("Подробнее");
-                    }
+                    // The flag flips first and the text and label follow it, so they cannot drift
+                    // apart.
                     isDescExpanded = !isDescExpanded;
+                    applyOfferDescState(fullText, shortText);
                 });
             }else{
-                setOfferDescFullText(description);
+                isDescExpanded = false;
+                binding.offerDescriptionText.setText(fullText);
                 binding.offerMoreText.setVisibility(View.GONE);
             }
         }else{
+            isDescExpanded = false;
+            offerDescription = null;
             binding.cardCardView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cuts the raw string at 70 characters before HTML parsing, so markup counts toward the limit,
-     * then appends an ellipsis.
+     * Cuts the parsed text, so markup no longer counts toward the limit and links keep their spans,
+     * then appends an ellipsis. Returns null when the visible text fits within the limit.
      */
-    private void setOfferDescShortText(String desc){
-        SpannableString ss = new SpannableString(
-                HtmlCompat.fromHtml(desc.substring(0, Math.min(desc.length(), 70)) + "..." ,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.offerDescriptionText.setText(ss);
-    }
-
-    private void setOfferDescFullText(String desc){
-        SpannableString ss1 = new SpannableString(
-                HtmlCompat.fromHtml(desc,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.offerDescriptionText.setText(ss1);
+    private CharSequence buildOfferDescShortText(Spanned fullText){
+        int length = fullText.length();
+        // Trailing line breaks left by closing paragraphs are not visible and do not count.
+        while (length > 0 && Character.isWhitespace(fullText.charAt(length - 1)))
+            length--;
+        if (length <= OFFER_DESC_SHORT_LENGTH)
+            return null;
+        int end = OFFER_DESC_SHORT_LENGTH;
+        // End on a word boundary when one lies close enough before the limit.
+        if (!Character.isWhitespace(fullText.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > end - OFFER_DESC_WORD_LOOKBACK
+                    && !Character.isWhitespace(fullText.charAt(wordStart - 1)))
+                wordStart--;
+            if (Character.isWhitespace(fullText.charAt(wordStart - 1)))
+                end = wordStart;
+        }
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1)))
+            end--;
+        return new SpannableStringBuilder(fullText, 0, end).append("...");
+    }
+
+    /**
+     * Shows the text and button label for the current state: the full text with collapse, or the
+     * cut text with more.
+     */
+    private void applyOfferDescState(Spanned fullText, CharSequence shortText){
+        if(isDescExpanded){
+            binding.offerDescriptionText.setText(fullText);
+            binding.offerMoreText.setText("Свернуть");
+        }else{
+            binding.offerDescriptionText.setText(shortText);
+            binding.offerMoreText.setText("Подробнее");
+        }
     }
 
     @Override
